The skip indicator always says ten seconds. Both labels are fixed strings that start with "+10" and "-10", so a player that skips by 5, 15 or 30 seconds has no way to show the real amount. The label then disagrees with what the button does. The indicator should accept the number of seconds to show, with the sign still following the direction. Existing callers that pass only the offset state and the direction must keep getting exactly today's "+10"/"-10" text. A count that is zero or negative makes no sense and should be rejected when the indicator is built.

Today the content takes two things in its constructor: the `State` whose float value drives the Box modifier, and an `int direction`. The direction decides three things with the same `direction > 0` test: the Box alignment (`Alignments.End` or `Alignments.Start`), the icon (`ForwardIcons.forward()` or `ReplayIcons.replay()`), and the label. The label is picked between two whole string literals, `"+10 \u062b\u0648\u0627\u0646\u064d"` and `"-10 \u062b\u0648\u0627\u0646\u064d"`. The comment above that line already says they differ only in the sign prefix and share the escaped suffix.

The number 10 is baked into both literals, and that is the gap. Nothing else in this content depends on the skip amount. The icons are a generic forward and replay, and the Box and Row layout do not care about it. So the hard-coded count is the only thing that keeps this indicator from serving a player whose skip step is not ten seconds. A caller with a 30-second step has to show a label that is wrong, or copy the whole composable.

My plan is to add a `seconds` field next to `direction` and fill it from a new three-argument constructor. The existing two-argument constructor stays, with the same parameter types, and delegates with a default of 10. Any code that builds `new SkipSecondsButton(state, dir)` today keeps compiling and keeps producing exactly the same text. I am putting the default in a public constant, `DEFAULT_SECONDS`. The value 10 then lives in one place, and a caller that wants to say "the usual amount" explicitly can refer to it.

For the label I want to keep the escaped suffix exactly as it stands, character for character. I build the string as the sign, then the decimal count, then a space and the same escaped suffix. The sign comes from the same `direction > 0` test the current ternary uses, so zero and negative directions still get "-". I am moving that construction into a small public static method, `formatLabel(int direction, int seconds)`. `invoke` then reads as a single call, and a plain unit test can check the label without running a composition. This content is a composable lambda, so anything testable outside a `Composer` is worth having.

I could keep the ternary inline and concatenate the seconds into each branch. That would repeat the suffix twice, which is the same duplication the current comment points out, now with one more moving part in each branch. Another option is to format with `String.format("%+d", ...)`. But that would print "+0" for a zero count and rely on the sign of the number rather than on `direction`. The content treats the sign as a property of direction, so a positive count paired with a direction-chosen sign matches the alignment and icon logic better. It also keeps the sign decision in exactly one kind of test across the file.

Validation goes in the three-argument constructor: a `seconds` value of zero or below throws `IllegalArgumentException` with the offending value in the message. A negative count would otherwise produce strings like "+-5", and zero would show a skip that does nothing. Failing at construction is better than drawing a nonsensical label during every recomposition. The two-argument constructor passes 10, so it can never throw, and today's callers see no new exception. I am not adding an upper bound. Large steps such as 60 or 90 seconds are plausible, and the label simply grows by a digit.

Inside `invoke` the method already copies `this.direction` into a local named `direction` before use. I add the matching local for `seconds` right next to it so the label line reads the same way. The label line becomes `formatLabel(direction, seconds)`. Its result goes into the same `label` variable, which is then passed unchanged as the first argument to `TextKt.Text`. The Text call itself, its flags and the `titleStyle` lookup stay as they are. The comment above the label line currently says the two labels differ only in the sign prefix. That stays roughly true but no longer describes how the string is built, so I rewrite it to say the label is the direction-picked sign, the configured count and the shared suffix.

The file's header comment also describes "a +10 label" and "a -10 label" for the two directions. After the change that is only the default, so I reword it to mention the configurable count and the default of ten. The comment above the icon selection says the same `direction > 0` test picks the label below. That remains accurate because `formatLabel` uses exactly that test, so it can stay.

Take two examples. With the two-argument constructor and direction 1, today the label is `"+10 \u062b\u0648\u0627\u0646\u064d"`. Afterwards, seconds is 10, and `formatLabel(1, 10)` concatenates "+", "10" and `" \u062b\u0648\u0627\u0646\u064d"`, giving the identical string. With direction -1, today's text is `"-10 \u062b\u0648\u0627\u0646\u064d"`. After the change, `new SkipSecondsButton(state, -1, 30)` gives `"-30 \u062b\u0648\u0627\u0646\u064d"`, while the Box still aligns to `Alignments.Start` and the replay icon is still drawn. Direction 0 keeps giving "-" as the current `direction > 0` test does.

There is one more consideration. `seconds` is a plain final field, just like `direction`, so this content still has no internal state. The value is fixed for the lifetime of the lambda instance. If a caller wants a different count, it creates a new instance, which is how `direction` already behaves, so recomposition semantics do not change. The `offsetState` read and the modifier built from it are untouched.

A test should pin a few things. The two-argument constructor should give `seconds == DEFAULT_SECONDS` and `DEFAULT_SECONDS == 10`. `formatLabel(1, 10)` and `formatLabel(-1, 10)` should equal today's two literals exactly, so the default output is locked against drift. `formatLabel(0, 5)` should start with "-5 ", which confirms that zero direction keeps the minus sign. Constructing with `seconds` of 0 or -3 should throw `IllegalArgumentException`, while 1 should be accepted.

Nothing here touches the layout node bookkeeping: the `startReusableNode`/`endGroup` pairing, the key hash updates and the measure policies stay as they are. The change is confined to the constructor surface, one field, one constant, one static helper, the `seconds` local, the label line and the comments that describe the label.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a skip indicator: a Box whose modifier depends on the observed float
  * value, holding a Row with an icon and a text label. The sign of direction picks the Box
- * alignment, the icon and the label together. A positive direction gives End, the forward icon and
- * a +10 label; zero or negative gives Start, the replay icon and a -10 label. Both layout nodes
+ * alignment, the icon and the label sign together. A positive direction gives End, the forward icon
+ * and a "+" label; zero or negative gives Start, the replay icon and a "-" label. The number in the
+ * label is the configured skip amount in seconds, ten unless the caller asks otherwise. Both layout nodes
  * are emitted by hand: each is started, created or reused, given its measure policy, composition
  * locals, key hash and modifier, and closed by endGroup in reverse order.
  */
@@ -47,10 +48,28 @@
      */
     public final State offsetState;
     public final int direction;
+    /**
+     * Number of seconds shown in the label. Always positive; the sign in front of it comes from
+     * direction, not from this value.
+     */
+    public final int seconds;
+
+    /** Skip amount used when the caller gives none; matches the fixed ten-second label. */
+    public static final int DEFAULT_SECONDS = 10;
 
     public SkipSecondsButton(State floatState, int i) {
+        this(floatState, i, DEFAULT_SECONDS);
+    }
+
+    public SkipSecondsButton(State floatState, int i, int seconds) {
+        // A zero or negative count would draw a skip that does nothing or a doubled sign, so it is
+        // rejected here instead of on every recomposition.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.offsetState = floatState;
         this.direction = i;
+        this.seconds = seconds;
     }
 
     @Override
@@ -64,6 +83,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier boxModifier = DownloadUi.withAnimatedValue(c_2.c, ((Number) this.offsetState.getValue()).floatValue());
             int direction = this.direction;
+            int seconds = this.seconds;
             // Box aligned to the side the skip goes to
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(direction > 0 ? Alignments.End : Alignments.Start, false);
             int boxKeyHash = composer.compoundKeyHash;
@@ -118,8 +138,9 @@
             long color = ColorValue.FOREGROUND;
             // The icon has no content description and shares the foreground color with the label.
             IconKt.Icon(icon, null, c_2.h(companion, 44), color, composer, 3504, 0);
-            // The two labels differ only in the sign prefix; the escaped suffix is identical.
-            String label = direction > 0 ? "+10 \u062b\u0648\u0627\u0646\u064d" : "-10 \u062b\u0648\u0627\u0646\u064d";
+            // The label is the sign picked by direction, the configured number of seconds and the
+            // shared escaped suffix.
+            String label = formatLabel(direction, seconds);
             // The label text style is the titleStyle taken from the TextStyles read through
             // LocalTextStyleKey.
             TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -131,4 +152,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the skip label for the given direction and count. A positive direction gives a "+"
+     * prefix and anything else a "-" prefix, the same test that picks the icon and alignment. With
+     * the default of ten seconds the result equals the fixed labels used before the count was
+     * configurable.
+     */
+    public static String formatLabel(int direction, int seconds) {
+        return (direction > 0 ? "+" : "-") + seconds + " \u062b\u0648\u0627\u0646\u064d";
+    }
 }
